The note list presenter keeps its selection unchanged whenever the loader delivers a new list. Notes that have disappeared from the list stay selected, and the view keeps counting them. The selection also keeps the old note objects, so pin, merge, share and move work on stale fields, and pinning writes those old fields back. A null delivery also breaks select-all afterwards, and after a loader reset select-all still picks from the old list. Each new list should update the selection and the view. Select-all should only ever offer what the view currently shows.

Today deliverNotes stores whatever the loader hands over in notes, shows it and sets the placeholder, and nothing else happens. The selection map is only touched by taps, selectAllNotes, onActionModeDestroyed and the bulk actions. A reload therefore leaves it exactly as it was. Its values are the Note objects captured when the user tapped them, or when selectAllNotes copied them out of an earlier list.

That causes two distinct problems. First, a selected note may no longer be in the list, for example because it was trashed or moved while its id was still selected. It stays in the map, the view still receives its id through onSelectionChanged, and bulk actions include it. Second, a selected note may still be present but changed, for example re-pinned elsewhere or given a new position. The map still holds the old object. pinSelectedNotes calls setNotePinned, which writes the whole note back with update, so old fields overwrite newer ones. onEntryChanged, shareSelectedNotes and onCategorySelected also read the old bodies, positions and categories.

There is a separate crash. deliverNotes explicitly accepts null ("Null and empty are treated alike") but assigns null to notes. The next selectAllNotes then iterates null. onLoaderReset has a related gap: it shows null to the view but leaves notes pointing at the invalid list, so selectAllNotes can still select notes the view no longer lists.

My fix keeps notes non-null by storing an empty list when the data is null, and empties it again on loader reset. After the view is shown, a private step brings the selection in line with notes. It indexes the loaded notes by id, then walks the map's entries with an iterator. Ids that are missing are removed, and the others get the loaded object through setValue. Replacing values in place on a LinkedHashMap keeps insertion order, so the selection order that merge and share rely on is preserved. Only when something was dropped is the view told, through setSelectionMode(!selection.isEmpty()). That mirrors toggleNoteSelection, so losing the last selected note also leaves selection mode. When nothing was dropped the id set is unchanged, so I skip the call and avoid a redundant onSelectionChanged on every reload.

I considered clearing the selection on every delivery, or in onLoaderReset. That is simpler but would throw away a user's selection on any content change, and notifyChanged triggers exactly such reloads. Restarting a loader also probably resets the old one first, so clearing in the reset callback would wipe the selection on a plain reload. Instead the reset only drops the list, and the next delivery reconciles the selection. I also leave toggle and selectAllNotes alone. The selection step needs java.util.HashMap and java.util.Iterator imports, and the comment on notes has to state that it is emptied on reset and never null.

Subclasses overriding deliverNotes call super.deliverNotes, so they get the reconciliation without changes. Code that clears getSelection() directly is unaffected, because the reconciliation returns early on an empty map.

Take selection order 7 then 3, followed by a delivery that contains only note 3. Today the map still holds 7 and 3, the view still has [3, 7], and pinSelectedNotes writes the old note 7 back. With the change the map holds only 3 (its loaded object), and the view receives [3] with mode still on. If the delivery contains neither note, the map empties and setSelectionMode(false) ends selection mode. Now take a null delivery followed by selectAllNotes. Today the loop throws. Afterwards it adds nothing and the view receives an empty set.

A test should cover several cases: a delivered list that drops one of two selected ids (a single onSelectionChanged with the remaining id, order kept for the merged body), a list that contains the same ids with changed positions (no view call, and the merge by position uses the new positions), a null delivery followed by selectAllNotes, and a loader reset followed by selectAllNotes selecting nothing.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
      */
     private Map<Long, Note> selection = new LinkedHashMap<>();
     /**
-     * Last delivered list, read by selectAllNotes; it starts empty, so selecting all before the
-     * first load adds nothing.
+     * Last delivered list, read by selectAllNotes; it starts empty, is emptied again by a loader
+     * reset and never holds null, so selecting all before a load adds nothing.
      */
     private List notes = new ArrayList();
 
@@ -78,16 +80,20 @@
      */
     @Override
     public void onLoaderReset(Loader loader) {
+        // The old list goes too, so selectAllNotes cannot pick notes the view no longer shows.
+        notes = new ArrayList();
         ((NoteListScreen) getView()).showNotes(null);
     }
 
     /**
-     * Shows the notes; an empty list goes to onEmptyList.
+     * Shows the notes and fits the selection to them; an empty list goes to onEmptyList.
      */
     public void deliverNotes(Loader loader, List data) {
-        // Stored before showing, so selectAllNotes works on exactly what the view lists.
-        notes = data;
+        // Stored before showing, so selectAllNotes works on exactly what the view lists. A null
+        // list is kept as an empty one, since selectAllNotes iterates it.
+        notes = data == null ? new ArrayList() : data;
         ((NoteListScreen) getView()).showNotes(data);
+        retainLoadedSelection();
         // Null and empty are treated alike and the placeholder stays; only a non-empty list hides
         // it, through hideLoading and setLoading(false).
         if (data == null || data.isEmpty()) {
@@ -340,4 +346,36 @@
         // note.
         new NoteDao(getContext()).moveNote(note, position);
     }
+
+    /**
+     * Brings the selection in line with the last delivered list: selected notes the list no longer
+     * holds are dropped, the others are replaced in place by their loaded objects, so the
+     * selection order stays and bulk actions write the current fields.
+     */
+    private void retainLoadedSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        Map<Long, Note> loaded = new HashMap<>();
+        for (Object note : notes) {
+            loaded.put(((Note) note).getId(), (Note) note);
+        }
+        boolean dropped = false;
+        Iterator<Map.Entry<Long, Note>> entries = selection.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Note> entry = entries.next();
+            Note fresh = loaded.get(entry.getKey());
+            if (fresh == null) {
+                entries.remove();
+                dropped = true;
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+        // The view only hears about it when ids went away; with nothing left selected, selection
+        // mode ends as it does in toggleNoteSelection.
+        if (dropped) {
+            setSelectionMode(!selection.isEmpty());
+        }
+    }
 }
